Changing a student's profile today means supplying every field at once. Sex, city, class name, birthday, email, sign, school id and class id always go into the request whatever they hold, so a screen that only wants to change the city must first know all the others or it sends blanks and zeros in their place. Callers should be able to submit an edit that carries only the fields they chose, with everything else left out of the request. The existing eleven-field call must keep working and keep sending exactly what it sends now.

The profile edit has one entry point, modifyStuinfo, and it takes eleven values plus the callback. It builds the setStuInfo_v2 request and decides for each value whether to include it. Three of them can drop out: studentname when it is null or empty, image when it is null or empty, and qq when it is null. The other eight are put into the request unconditionally.

That unconditional part is the cause of the awkwardness. A caller has no way to say that it does not want to touch a field. For sex, city, classname, email and sign it must pass some string, and whatever it passes is put. For birthday, schoolid and classid the position is worse, because they are primitive longs: there is not even a null to pass, and 0 is put like any other number.

Take a screen that lets the student change only the city, to "Wuhan", and that has no other profile data at hand. The natural call passes null for the name, image and qq, empty strings for the other texts and 0 for the three numbers. Under the present lines the request then carries sex "", city "Wuhan", classname "", birthday 0, email "", sign "", schoolid 0 and classid 0. What the server does with those values is its own matter, but the request plainly asks for much more than a new city, and it probably blanks what was stored.

The workaround is to load the whole profile first and echo it back. That costs an extra request, and it can also write back stale values if the profile changes elsewhere in between. A request that names only the chosen fields avoids both.

The first remedy the code suggests is to extend the conditions it already has, skipping null or empty strings and zero numbers for all fields. I reject that. It changes what today's callers get: someone who passes an empty email to clear it would find the field silently missing, and a birthday of 0 that is sent now would vanish. There is no value of a long I can safely reserve to mean "not given", and the same goes for an empty string in a text field.

A second option is one more method per combination of fields, which multiplies quickly and still leaves long argument lists of neighbouring strings that are easy to swap. A third is to let callers hand in a map of names to values, but then the wire names such as studentname and schoolid leak into the screens, and a typing slip becomes a wrong parameter instead of a compile error.

So I go for a small nested class, StuInfoEdit, with one setter per field. Whether a setter is called is the missing signal: a field that is never set never reaches the request. Each setter returns the edit so that calls can be chained, and each keeps the type its field has in the existing signature. An overload of modifyStuinfo takes the edit and the same HttpCallback<HDLoginResponse>, so the reply is handled as it is for the full form.

With that in place the city example becomes an edit on which only setCity("Wuhan") is called, and the request's own fields are city "Wuhan" and nothing else. There is no birthday 0 and no empty email. A caller who does want to clear the email calls setEmail(""), and the empty string is put, because that setter puts whatever it is given. Likewise setBirthday(0) really sends 0, so the deliberate zero and the absent value are finally different things.

The rules for what to leave out should live in one place, so the eleven-argument method no longer fills the parameters itself but runs every argument through the setters. The order of the calls follows the order of the present puts: studentname, sex, city, classname, birthday, email, sign, image, schoolid, classid, qq. The command name moves into the edit and stays setStuInfo_v2.

The conditions need care in the move. setStudentname keeps the TextUtils.isEmpty test. The image test, not null and not equal to the empty string, is the same condition written by hand, so setImage uses TextUtils.isEmpty as well. The qq test is only against null, and I keep it that way: an empty qq string is sent today and must still be sent. For a full call with studentname "", image null and qq "", both the present and the new lines leave out the name and the image and send qq "".

Null in one of the unconditional text fields is a case I leave alone. Today a null sex leads to a put with null, and the setter makes the same call, so whatever HttpRequestParams does with it carries over for the old method. I do not turn null into "leave out" there, since not calling the setter already expresses that and a second meaning would only blur it.

The edit holds an HttpRequestParams directly instead of a separate field and flag for each value. That keeps the class small and makes the same put calls as before, with strings as strings and longs as longs. The price is that one edit belongs to one request: post may add things of its own to the object it receives, so I say in a comment that each request needs a new edit. An edit on which nothing is set still goes out, with no fields of its own; returning quietly would leave a caller waiting for a callback that never comes.

One assumption lies outside this code: that the server leaves a field unchanged when its parameter is missing. It is probably so, because the present method already omits studentname, image and qq under the same command, and that only makes sense if a missing value means no change. For the other eight it still has to be checked against the server before a screen relies on it. Nothing changes for the full form in the meantime, since it keeps sending them.

A test should compare the parameters of the full call before and after for a mixed input, including an empty name, a zero birthday and an empty qq, and find them equal. It should then build an edit with only the city and find exactly that one field, build another with an empty email and a zero class id and find both present, and confirm that setStudentname(""), setImage("") and setQq(null) add nothing. The comment at the head of the class also gains a line about the edit, as these requests now gather their fields there before they are posted.

@@ -2,6 +2,7 @@
  * Wraps the student account requests: token check, profile lookup and edit, sign-in, invitations,
  * phone binding, avatar, password and medal wall. Most methods put their arguments into an
  * HttpRequestParams for one command and hand it to post, which reports through the callback.
+ * Profile edits gather their fields in a StuInfoEdit first, so that a caller can send only some.
  * checkTokenAvaiable is the only blocking call and the only one that changes shared state: it
  * clears the user in AppParams when the reply asks for a new login.
  */
@@ -149,32 +150,29 @@
      * 修改信息
      */
     public static void modifyStuinfo(String studentname,String sex,String city ,String classname,long birthday,String email,String sign,String image,long schoolid, long classid,String qq,HttpCallback<HDLoginResponse> callback){
-        HttpRequestParams params = new HttpRequestParams("setStuInfo_v2");
-
-        // A null or empty student name is left out of the request.
-        if (!TextUtils.isEmpty(studentname))
-            params.put("studentname",studentname);
-
-        // These fields are always put, whatever their value, and birthday, schoolid and classid
-        // are sent even when 0.
-        params.put("sex",sex);
-        params.put("city",city);
-        params.put("classname",classname);
-        params.put("birthday",birthday);
-        params.put("email",email);
-        params.put("sign",sign);
-        // image is added only when non-null and non-empty, while qq below is added whenever it is
-        // non-null, so an empty qq string is still sent.
-        if(image != null && !image.equals("")){
-            params.put("image",image);
-        }
-        params.put("schoolid",schoolid);
-        params.put("classid",classid);
-        if (qq != null)
-            params.put("qq",qq);
-        post(params, callback);
-
-    }
+        // Sets every field; the setters decide which empty values are left out of the request.
+        StuInfoEdit edit = new StuInfoEdit()
+                .setStudentname(studentname)
+                .setSex(sex)
+                .setCity(city)
+                .setClassname(classname)
+                .setBirthday(birthday)
+                .setEmail(email)
+                .setSign(sign)
+                .setImage(image)
+                .setSchoolid(schoolid)
+                .setClassid(classid)
+                .setQq(qq);
+        modifyStuinfo(edit, callback);
+
+    }
+    /**
+     * 修改部分信息，只提交 edit 中设置过的字段
+     */
+    public static void modifyStuinfo(StuInfoEdit edit, HttpCallback<HDLoginResponse> callback) {
+        post(edit.params, callback);
+    }
+
     /**
      * 修改密码
      */
@@ -195,4 +193,74 @@
         post(params, callback);
     }
 
+    /**
+     * 学生信息的修改内容，没有设置的字段不会提交
+     */
+    public static class StuInfoEdit {
+        // Handed to post as it is, so each request needs a new StuInfoEdit.
+        private final HttpRequestParams params = new HttpRequestParams("setStuInfo_v2");
+
+        // A null or empty student name is left out of the request.
+        public StuInfoEdit setStudentname(String studentname) {
+            if (!TextUtils.isEmpty(studentname))
+                params.put("studentname", studentname);
+            return this;
+        }
+
+        // Unless noted otherwise, a setter puts its value whatever it is, even "" or 0.
+        public StuInfoEdit setSex(String sex) {
+            params.put("sex", sex);
+            return this;
+        }
+
+        public StuInfoEdit setCity(String city) {
+            params.put("city", city);
+            return this;
+        }
+
+        public StuInfoEdit setClassname(String classname) {
+            params.put("classname", classname);
+            return this;
+        }
+
+        public StuInfoEdit setBirthday(long birthday) {
+            params.put("birthday", birthday);
+            return this;
+        }
+
+        public StuInfoEdit setEmail(String email) {
+            params.put("email", email);
+            return this;
+        }
+
+        public StuInfoEdit setSign(String sign) {
+            params.put("sign", sign);
+            return this;
+        }
+
+        // A null or empty image is left out of the request.
+        public StuInfoEdit setImage(String image) {
+            if (!TextUtils.isEmpty(image))
+                params.put("image", image);
+            return this;
+        }
+
+        public StuInfoEdit setSchoolid(long schoolid) {
+            params.put("schoolid", schoolid);
+            return this;
+        }
+
+        public StuInfoEdit setClassid(long classid) {
+            params.put("classid", classid);
+            return this;
+        }
+
+        // Only a null qq is left out; an empty string is still sent.
+        public StuInfoEdit setQq(String qq) {
+            if (qq != null)
+                params.put("qq", qq);
+            return this;
+        }
+    }
+
 }
